When a sound is picked through a content provider, the cut screen only ever gets a cache copy called "picked.mp3". That holds whatever the provider returned: an M4A, OGG or WAV clip ends up with an .mp3 extension, and the user's own file name is lost. The copy should keep the name the provider reports for the sound, including its extension. When the provider gives no usable name, a sensible fallback should be used, with an extension that matches the sound's type. Picks that arrive as a file path should keep working exactly as they do now.

Today `readablePath` handles two kinds of Uri. For a `file` Uri it returns `uri.getPath()` directly. For anything else it streams the content into `new File(getCacheDir(), "picked.mp3")` and returns that path, which `onActivityResult` puts into the `SOUND_PATH` extra for `MainActivityCut`. The name is hard-coded, so the copy always claims to be an MP3. It also carries no trace of what the user chose. Whatever reads `SOUND_PATH` on the cut screen most likely sees only the path, so any title, or any choice of decoder or output format based on the extension, is probably working from a made-up name.

The information is cheap to get. A content Uri from a document or media provider answers a query for `OpenableColumns.DISPLAY_NAME`, and `getContentResolver().getType(uri)` gives the MIME type. I will derive the copy's name from those two sources in a small private method, so `readablePath` only changes the line that builds the `File`. One alternative is to pass the display name as a separate extra and keep "picked.mp3" on disk. That still leaves the wrong extension on the file, and it changes what the cut screen has to read, so it does not fit.

A display name cannot be trusted as a file name. It might contain `/` or `\`, which would send the copy into a subdirectory or somewhere outside the cache folder. It might also be "." or "..". I will replace both separators with `_`, trim the result, and strip any leading dots. A name of ".." then becomes empty and falls through to the fallback, so `new File(getCacheDir(), ..)` can never point at the cache's parent. If the query returns no cursor, no row, a null column or an empty name after cleaning, the base name becomes "picked", which matches today's name.

I also want an extension. If the cleaned name has no dot at all, for example a provider reporting "Voice note", I will append one taken from `MimeTypeMap.getSingleton().getExtensionFromMimeType(...)` on the resolver's type. That method returns null for a null or unknown type, and in that case I fall back to "mp3". This keeps the old behaviour whenever nothing better is known. After the leading dots are stripped, a name like ".mp3" becomes "mp3" and then "mp3.mp3". That looks odd, but it is harmless.

Two examples. First, a content Uri whose provider reports DISPLAY_NAME "Birthday Song.m4a" with type audio/mp4. Today it is copied to `<cache>/picked.mp3`; with the new code the copy is `<cache>/Birthday Song.m4a`. Second, a provider that reports no name and type audio/mpeg. Today the copy is `<cache>/picked.mp3`, and it stays `<cache>/picked.mp3`, because the MIME map turns audio/mpeg into "mp3". A `file` Uri still returns its own path with no query made.

The cursor is opened in try-with-resources, like the streams in `readablePath`, so it is always closed. `Cursor` is `Closeable` on every API level the existing try-with-resources already needs. A `SecurityException` or an unsupported query from the provider would propagate much as the `openInputStream` call could fail today. I am not adding new handling for that, because the copy itself would fail for the same provider anyway.

One side effect: copies under different names no longer overwrite each other, so picking several differently named sounds leaves several files in the cache folder. The system can clear that folder and the files are small audio clips, so I accept it. The class comment still says the launcher opens the cut screen for "an MP3". The picker in FirstFragment probably still filters for that, so I leave that comment alone. The comment on `readablePath` does change, to say the copy keeps the sound's own name.

The tests start the app through `FirstFragmentTest.startApp(soundDir)`. That helper probably feeds sounds by file path, so those tests keep the direct-path branch. A new test should pick a content Uri with a display name and a non-MP3 type and check that `SOUND_PATH` ends with that name. It should also check that a name containing "/" or made only of dots still yields a path directly inside the cache folder.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,14 +51,14 @@
     }
 
     /**
-     * A file: Uri is its own path; any other Uri is copied to the cache folder, since the cut
-     * screen reads the sound by path.
+     * A file: Uri is its own path; any other Uri is copied to the cache folder under the sound's
+     * own name, since the cut screen reads the sound by path.
      */
     private String readablePath(Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(getCacheDir(), "picked.mp3");
+        File copy = new File(getCacheDir(), copyName(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -65,4 +68,30 @@
         }
         return copy.getPath();
     }
+
+    /**
+     * The provider's display name for the sound, made safe as a file name, or "picked" when there
+     * is none; an extension taken from the sound's type is added when the name lacks one.
+     */
+    private String copyName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        }
+        if (name != null) {
+            name = name.replace('/', '_').replace('\\', '_').trim().replaceAll("^\\.+", "");
+        }
+        if (name == null || name.isEmpty()) {
+            name = "picked";
+        }
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(uri));
+            name = name + "." + (extension != null ? extension : "mp3");
+        }
+        return name;
+    }
 }
